Several horror cues end or move in visible jumps. When cue 3 arrives, cue 1's questions vanish in a single frame. At its natural end they also snap off, because they never fade out. Leaving the silenced dimension pops a lid that cue 9 or 10 holds shut straight open. An entity marked by cue 7 is bent to full strength at once and straightens at once. The tint, fog blend, camera sway, hand sway and "who am I" text also step once per tick instead of every frame. Cues should ease in and out smoothly, including when another cue or a dimension change cuts them short.

The strength of cues 3, 4 and 8 today comes from envelope(age(c),total[c]). It takes the smaller of smooth(age/16) and smooth(remaining/24), so a cue fades in over 16 ticks and out over its last 24. Both arguments are whole tick counts. The cue 8 screen tint, the cue 3 centred text, the fog blend and the camera and hand sway therefore hold one value for a whole tick and then jump. At high frame rates this shows as visible steps during the fades. The camera already adds the partial tick to its sway phase through frame(event), but the strength multiplier i it uses does not. The hand sway uses sin(clock*.05) with no partial tick at all.

The second weakness is how cues are stopped. Cue 3 cancels cue 2 through the reopening mechanism, which starts at the current closure, so the lid stays continuous. Cue 1 gets no such care: remaining[1]=0 makes hud skip the whole question block on the next frame. Even without cue 3, the question alpha depends only on age, through smooth((age+partial-i*delay)/20). So questions stay fully opaque until remaining[1] reaches zero and then disappear. In tick, leaving silenceDimension sets remaining[9] and remaining[10] to zero. eyelid then falls through to the opening branch, and if no reopening is running it returns 0, so a fully closed screen opens in one frame.

Cue 7 has the same issue in playerPose. A marked entity gets effective=1 whenever remaining[7]>0, so the bend appears and disappears instantly. The local player under cue 4, by contrast, rides cue 4's envelope.

My plan is one per-frame strength function, intensity(c,partial), used wherever envelope(age(c),total[c]) was used. It returns 0 when the cue is not running. Otherwise it returns min(smooth((age+p)/16), smooth((remaining-p)/24)), with p being the partial tick clamped to 0..1 (non-finite values become 0). With p=0 this is exactly envelope(age(c),total[c]), because age equals total-remaining whenever total is at least remaining, and signal always sets both together. I keep envelope itself public and untouched, since other code may call it. As remaining reaches 1 and the partial tick approaches 1, the fade-out argument approaches 0. The effect therefore reaches nothing just as the countdown hits zero, instead of dropping from smooth(1/24) to 0.

To cut a cue short without a snap, I add release(c,ticks). It shortens a running cue to at most that many remaining ticks while keeping its age, by setting remaining to ticks and total to age plus ticks. Keeping the age matters. Cue 1's question count comes from questionCount(age,red), and the per-question fade-in also reads age. Shrinking remaining while leaving total alone would make age jump forward and pop extra questions into view. If the cue already has ticks or fewer left, release does nothing, so it can never lengthen a cue. If remaining[c] is zero or below, the same early return covers it.

I considered simply copying cue 3's approach for cue 1 and keeping a separate fade counter. Reusing remaining and total keeps everything in the arrays that tick already counts down, pause already freezes and resetEffects already clears. No new state needs resetting on disconnect, and cue 5 still wipes everything instantly as it does today.

For the questions themselves, hud computes a shared factor out=smooth((remaining[1]-partial)/20f) and multiplies each question's alpha by it. At the moment cue 3 releases cue 1 to 20 ticks, out is smooth(1)=1, so nothing jumps, and the questions then fade together over 20 ticks. The same factor gives a 20-tick fade at cue 1's natural end, which removes the hard cutoff there too. The existing a<8 skip still drops nearly invisible questions.

Here is an example. Cue 1 runs with total 300 and age 100 when cue 3 arrives. Today remaining[1] becomes 0 and all min(12,1+100/28)=4 questions vanish at once. With the change, remaining[1] becomes 20 and total 120, so age stays 100 and the count stays 4. Ten ticks later, with partial 0, out is smooth(0.5)=0.5 and a fully faded-in question draws at alpha (int)(255*0.5)=127.

For the dimension exit in tick, I check whether cue 9 or 10 is running before zeroing them. If so, I read eyelid(0). If it is above 0, it becomes openingFrom and opening is set to 20, the same reopening cue 3 starts. Take cue 9 with total 40 at age 20: the lid is smooth(20/12), clamped to 1. Today the next frame shows an open screen. With the change, opening is 20. It drops to 19 at the end of that unpaused tick, so the next frame shows about smooth(19/20) of full closure, and the lid then eases open. I limit this to 9 and 10 because those are the cues this branch cancels. Cue 2 is not cancelled there and keeps precedence in eyelid, so reading its closure would only start a reopening behind a cue that is still running. The check sits before the pause test, as the dimension branch always has, and opening only counts down on unpaused ticks.

I am deliberately not reopening the lid when cue 2 or 9 expires naturally. The server probably follows those with cue 3 or cue 10, and cue 10 holds the lid at 1 for its first 8 ticks. An automatic reopen would just be snapped shut again if cue 10 arrived a moment later.

In playerPose, effective becomes the larger of cue 7's intensity for the marked entity and cue 4's intensity for the local player. Both are evaluated with partial 0. PlayerMimicRenderer passes its animation age through doublePose as the partial argument, so that value is not a 0..1 partial tick and must not feed the fade. The existing sin(partial*.065f) head wobble keeps using it as before. The getId call still happens only when remaining[7]>0 thanks to the short-circuit. A marked entity now reaches full bend after 16 ticks and straightens over its last 24. A very short cue 7, under 40 ticks, never quite reaches 1, which matches how every other envelope-shaped cue already behaves. The reduced-motion factor of .35 still applies afterwards.

For the remaining render hooks: camera reads frame(event) once and uses it for both the intensity and the phase. hand gains the same partial-tick phase so its translate moves every frame. fogColor uses intensity(8,frame(event)), and frame already falls back to 0 if the event throws, so a fog event without a partial tick behaves exactly as today. Cue 8's tint and cue 3's text use the partial already read in hud. The hand's lastHandPose skip still runs after the strength is computed, so a repeated pose stack is still left alone.

For a second example, take cue 8 with total 100 at age 8 and partial 0.5. Today the tint alpha is (int)(22*envelope(8,100)) = (int)(22*0.5) = 11 for the whole tick. With the change, intensity is smooth(8.5/16)≈0.547 and the alpha is 12. It keeps rising frame by frame instead of waiting for the next tick.

Tests should pin down several things. intensity(c,0) must equal envelope(age(c),total[c]) for a running cue and must be 0 for a stopped one. release must keep the age, must never lengthen a cue and must ignore stopped cues. After cue 3, cue 1 must keep its question count while fading. A dimension change during cue 9 must start opening at 20 with openingFrom equal to the prior closure, while one during cue 2 alone must not. The comments in signal, tick, hud, camera, fogColor and playerPose that speak of envelopes or instant cancellation also need updating to describe the fades.

@@ -113,9 +113,10 @@
         missingTicks=0;
         int c=s.cue();
         boolean wasSilent=silent();
-        // The eyelid cues exclude each other: 3 starts reopening from the current closure and
-        // cancels cues 1 and 2; 2, 9 and 10 cancel any reopening, and 9 and 10 cancel each other.
-        if(c==3){openingFrom=eyelid(0);opening=20;remaining[2]=0;remaining[1]=0;}
+        // The eyelid cues exclude each other: 3 starts reopening from the current closure,
+        // cancels cue 2 and lets cue 1's questions fade out over at most 20 more ticks; 2, 9 and
+        // 10 cancel any reopening, and 9 and 10 cancel each other.
+        if(c==3){openingFrom=eyelid(0);opening=20;remaining[2]=0;release(1,20);}
         else if(c==2){opening=0;openingFrom=0;}
         else if(c==9){opening=0;openingFrom=0;remaining[10]=0;}
         else if(c==10){remaining[9]=0;opening=0;openingFrom=0;}
@@ -148,8 +149,13 @@
             return;
         }
         missingTicks=0;
-        // Leaving the dimension the silence started in ends the silence and the eyelid cues.
-        if(silenceDimension!=null&&!silenceDimension.equals(Reflect.call(level,"m_46472_|dimension"))){remaining[6]=remaining[9]=remaining[10]=0;silenceDimension=null;}
+        // Leaving the dimension the silence started in ends the silence and the eyelid cues. A lid
+        // that cue 9 or 10 holds closed reopens over 20 ticks from its present closure, as it does
+        // for cue 3, instead of snapping open.
+        if(silenceDimension!=null&&!silenceDimension.equals(Reflect.call(level,"m_46472_|dimension"))){
+            if(remaining[9]>0||remaining[10]>0){float lid=eyelid(0);if(lid>0){openingFrom=lid;opening=20;}}
+            remaining[6]=remaining[9]=remaining[10]=0;silenceDimension=null;
+        }
         // A different player UUID resets everything and skips this tick's countdown.
         if(playerId!=null&&!playerId.equals(Reflect.call(p,"m_20148_|getUUID"))){disconnect();return;}
         if(!alive(p)){
@@ -180,6 +186,27 @@
      * smooth(3.83)) = min(0.5, 1) = 0.5.
      */
     public static float envelope(int elapsed,int duration){return Math.min(smooth(elapsed/16f),smooth((duration-elapsed)/24f));}
+    /**
+     * Per-frame strength of cue c: the same 16-tick fade-in and 24-tick fade-out as envelope, but
+     * advanced by the partial tick so fades move every frame rather than once per tick. A cue that
+     * is not running gives 0, and partial 0 gives envelope(age(c),total[c]).
+     */
+    private static float intensity(int c,float partial){
+        if(remaining[c]<=0)return 0;
+        float p=Float.isFinite(partial)?Math.max(0,Math.min(1,partial)):0;
+        return Math.min(smooth((age(c)+p)/16f),smooth((remaining[c]-p)/24f));
+    }
+    /**
+     * Shortens a running cue to at most ticks more while keeping its age, so its effects fade out
+     * instead of vanishing; age 100 with 200 left and ticks 20 gives remaining 20 and total 120. A
+     * cue that already ends sooner, or is not running, is left alone.
+     */
+    private static void release(int c,int ticks){
+        if(remaining[c]<=ticks)return;
+        int a=age(c);
+        remaining[c]=ticks;
+        total[c]=a+ticks;
+    }
     /**
      * Reads the partial tick clamped to 0..1, or 0 when the event call throws.
      */
@@ -235,21 +262,25 @@
         int sw=((Number)Reflect.call(w,"m_85445_|getGuiScaledWidth")).intValue(),sh=((Number)Reflect.call(w,"m_85446_|getGuiScaledHeight")).intValue();
         if(sw<12||sh<12)return;
         boolean red=reduced();float partial=frame(event);
-        // Cue 8 tints the screen up to alpha 22, shaped by envelope and shifted into the top byte.
-        if(remaining[8]>0)fill(g,0,0,sw,sh,(int)(22*envelope(age(8),total[8]))<<24|0x89522a);
+        // Cue 8 tints the screen up to alpha 22, shaped by its per-frame intensity and shifted
+        // into the top byte.
+        if(remaining[8]>0)fill(g,0,0,sw,sh,(int)(22*intensity(8,partial))<<24|0x89522a);
         if(remaining[1]>0){
             String s=words("hud.ouvinte.who_are_you");int width=((Number)Reflect.call(f,"m_92895_|width",s)).intValue(),age=age(1),
                 n=Math.min(questionCount(age,red),(sw>=width*3+36?3:sw>=width*2+24?2:1)*Math.max(1,Math.min(6,(sh-56)/22)));
+            // All questions share a fade-out over the cue's last 20 ticks, which also carries them
+            // out when cue 3 shortens the cue.
+            float out=smooth((remaining[1]-partial)/20f);
             for(int i=0;i<n;i++){
                 // Each question fades in over 20 ticks after its own delay of i*28 ticks (i*70
-                // reduced); below alpha 8 it is skipped.
-                int a=(int)(255*smooth((age+partial-i*(red?70:28))/20));
+                // reduced), scaled by the shared fade-out; below alpha 8 it is skipped.
+                int a=(int)(255*smooth((age+partial-i*(red?70:28))/20)*out);
                 if(a<8)continue;
                 int[] p2=questionPosition(i,sw,sh,width,seeds[1]);
                 Reflect.call(g,"m_280056_|drawString",f,s,p2[0],p2[1],a<<24|0xe74949,true);
             }
         }
-        if(remaining[3]>0){int a=(int)(255*envelope(age(3),total[3]));if(a>=8)Reflect.call(g,"m_280653_|drawCenteredString",f,text("hud.ouvinte.who_am_i"),sw/2,sh/2-4,a<<24|0xe74949);}
+        if(remaining[3]>0){int a=(int)(255*intensity(3,partial));if(a>=8)Reflect.call(g,"m_280653_|drawCenteredString",f,text("hud.ouvinte.who_am_i"),sw/2,sh/2-4,a<<24|0xe74949);}
         float lid=eyelid(partial);
         // Black bars close from the top and bottom, each sh/2 times the lid value; below 0.98 a 2
         // px translucent edge softens each bar's inner side.
@@ -258,25 +289,35 @@
 
     public static void camera(Object event){
         if(reduced()||remaining[4]<=0)return;
-        // Roll peaks at 0.8 and pitch at 0.35, scaled by cue 4's envelope, with phases driven by
-        // clock plus the partial tick.
-        float i=envelope(age(4),total[4]),t=clock+frame(event),roll=(float)Math.sin(t*.064)*.8f*i,pitch=(float)Math.sin(t*.049+.7)*.35f*i;
+        // Roll peaks at 0.8 and pitch at 0.35, scaled by cue 4's per-frame intensity, with phases
+        // driven by clock plus the partial tick.
+        float f=frame(event),i=intensity(4,f),t=clock+f,roll=(float)Math.sin(t*.064)*.8f*i,pitch=(float)Math.sin(t*.049+.7)*.35f*i;
         Reflect.call(event,"setRoll",((Number)Reflect.call(event,"getRoll")).floatValue()+roll);
         Reflect.call(event,"setPitch",((Number)Reflect.call(event,"getPitch")).floatValue()+pitch);
     }
 
     /**
-     * Blends the fog toward a fixed warm colour by up to 12% under cue 8's envelope.
-     */
-    public static void fogColor(Object event){if(remaining[8]<=0||reduced())return;float i=.12f*envelope(age(8),total[8]);Reflect.call(event,"setRed",((Number)Reflect.call(event,"getRed")).floatValue()*(1-i)+.72f*i);Reflect.call(event,"setGreen",((Number)Reflect.call(event,"getGreen")).floatValue()*(1-i)+.44f*i);Reflect.call(event,"setBlue",((Number)Reflect.call(event,"getBlue")).floatValue()*(1-i)+.22f*i);}
+     * Blends the fog toward a fixed warm colour by up to 12% under cue 8's per-frame intensity;
+     * an event without a partial tick is treated as partial 0.
+     */
+    public static void fogColor(Object event){
+        if(remaining[8]<=0||reduced())return;
+        float i=.12f*intensity(8,frame(event));
+        Reflect.call(event,"setRed",((Number)Reflect.call(event,"getRed")).floatValue()*(1-i)+.72f*i);
+        Reflect.call(event,"setGreen",((Number)Reflect.call(event,"getGreen")).floatValue()*(1-i)+.44f*i);
+        Reflect.call(event,"setBlue",((Number)Reflect.call(event,"getBlue")).floatValue()*(1-i)+.22f*i);
+    }
     
     public static void hand(Object event){
-        if(reduced()||remaining[4]<=0)return;float i=envelope(age(4),total[4]);Object pose=Reflect.call(event,"getPoseStack");
+        if(reduced()||remaining[4]<=0)return;
+        // Strength and sway phase both advance with the partial tick, so the hand moves every
+        // frame rather than once per tick.
+        float f=frame(event),i=intensity(4,f),t=clock+f;Object pose=Reflect.call(event,"getPoseStack");
         // The same pose stack seen twice in a row is skipped, so the translate and scale are not
         // stacked.
         if(pose==lastHandPose)return;
         lastHandPose=pose;
-        Reflect.call(pose,"m_252880_|translate",(float)Math.sin(clock*.05)*.025f*i,-.04f*i,0f);Reflect.call(pose,"m_85841_|scale",1-.08f*i,1+.22f*i,1f);
+        Reflect.call(pose,"m_252880_|translate",(float)Math.sin(t*.05)*.025f*i,-.04f*i,0f);Reflect.call(pose,"m_85841_|scale",1-.08f*i,1+.22f*i,1f);
     }
 
     /**
@@ -303,9 +344,11 @@
     private static void copyOverlay(Object model,Map<Object,float[]> saved,String field,Object source){Reflect.call(remember(saved,part(model,field)),"m_104315_|copyFrom",source);}
 
     public static void playerPose(Object model,Object entity,float partial){
-        // Full strength for the entity whose id equals cue 7's seed, cue 4's envelope for the
-        // local player, and nothing otherwise.
-        boolean local=entity==player(),marked=remaining[7]>0&&((Number)Reflect.call(entity,"m_19879_|getId")).intValue()==seeds[7];float effective=marked?1:local&&remaining[4]>0?envelope(age(4),total[4]):0;
+        // The entity whose id equals cue 7's seed follows cue 7's intensity and the local player
+        // cue 4's, taking the stronger when both apply; anything else gets nothing. Both use
+        // partial 0, since callers may pass an animation age rather than a partial tick.
+        boolean local=entity==player(),marked=remaining[7]>0&&((Number)Reflect.call(entity,"m_19879_|getId")).intValue()==seeds[7];
+        float effective=Math.max(marked?intensity(7,0):0,local?intensity(4,0):0);
         if(effective<=0)return;
         if(reduced())effective*=.35f;
         if(!Float.isFinite(partial))partial=0;
